The password change tests check less than the rules they stand for. Only one password that is too short and one without an uppercase letter are tried, so a missing lowercase letter, a missing digit, the upper length limit and passwords exactly at either limit go untested. A successful change never shows that the old password has stopped working, and a refused change never shows that the old one survives. Please cover all of this against the stub server, keeping every existing check, so that a loosened rule or a half-applied change fails the tests.

The password tests sit in two places. changePasswordThenLogInWithIt fills the three fields of ModifyPwdActivity, presses modifyBtn, waits for the screen to finish and then logs in with "Newpass99". newPasswordRulesAndAWrongOldPassword runs four refusals on one screen: "Short1" for length, "newpass99" for the character kinds, a confirmation of "Newpass98" that does not match, and "Demo12345" as a wrong old password. All of these checks are sound, but they leave most of the stated rules open.

The two messages themselves show the gap. "密码长度须为8-20位" promises a lower and an upper limit, while the only length case is "Short1" with 6 characters. If the screen checked only for a minimum of 8, or for a minimum of 7, every present assertion would still pass. "密码须包含大写字母、小写字母和数字" demands an uppercase letter, a lowercase letter and a digit, but "newpass99" lacks only the uppercase letter. A check that had lost its lowercase or digit condition would go unnoticed.

The success test has a different hole. Logging in with "Newpass99" proves that the server accepts the new password, and says nothing about "Demo1234". A server that stored the new password beside the old one would pass. On the refusal side, the test ends with the screen still open and never asks the server which password is in force, so a change that was applied despite the error toast would pass too.

For the rules I want a table of new passwords with their expected messages, each breaking exactly one rule. "Abcdef1" has 7 characters and contains all three kinds, so only the lower limit can refuse it. "Abcdefghijklmnopqrst1" has 21 characters and also contains all three kinds, so only the upper limit can refuse it. "NEWPASS99" has 9 characters and no lowercase letter, and "Newpasses" has 9 characters and no digit. The two existing inputs stay in the table beside them.

The order of the table matters. toast() probably returns the latest toast, so two neighbouring cases with the same expected message would let the second one pass on the toast left by the first, even if the screen showed nothing. I therefore alternate length and character-kind cases, so that every case expects a message different from the one before it. The mismatch case follows the last character-kind case and has its own text, and the wrong old password has another, so the same property holds to the end of the test. This deserves a comment, because someone tidying the table by rule would quietly weaken it.

Inside the loop I also assert that the screen is not finishing after each refusal, which today is checked only after the wrong old password. Both assertions carry the password in their failure message, because a bare line number inside a loop does not say which case broke. The toasts are still read at once without waiting, as the present comment says, since these rules are checked locally.

Refusals alone do not fix the limits. A check that wrongly demanded 9 to 19 characters would still refuse 7 and 21, so I need accepted passwords at exactly 8 and exactly 20. "Abcdefg1" has 8 characters and "Abcdefghijklmnopqrs1" has 20, and both contain all three kinds. Together with the refusals at 7 and 21, this pins each limit from both sides. I give the accepted lengths a test of their own, because each one closes its screen and changes the account, while the refusals all share one open screen.

In that test the second round has to use "Abcdefg1" as its old password, because the first round has just set it. After each round the test logs in again with the new password before it opens the next screen, which also avoids depending on whether a session survives a password change. In the second round the success toast could be the one left by the first, so the finished screen and the fresh login are the checks that carry the weight there. If the 20-character value were cut on its way to the server, the login with the full value would probably fail.

To show that the old password is dead, the obvious route is to log in with "Demo1234" and assert that nobody is logged in. That is a weak check: the login answers asynchronously, and an assertion that something has not happened passes simply because it runs too early. The password screen already offers a positive signal. After logging in with "Newpass99", I open ModifyPwdActivity again, give "Demo1234" as the old password and wait for "原密码错误". The new password in that attempt is "Another88", which meets every rule and differs from the current one, so the old password is the only thing to object to.

As an example, take a server that keeps accepting "Demo1234" after the change. Under the present lines the login with "Newpass99" succeeds and the test is green. With the extra step, the second attempt is accepted, "原密码错误" never appears and the wait fails. For the refusals the opposite question is answered by a login with "Demo1234" at the very end: it succeeds only if neither the local refusals nor the attempt with "Demo12345" has replaced the password.

Filling the form and logging in afresh are now needed in several tests, so the local change function no longer suffices. I move the form filling to a private submitPwdChange, whose confirmation defaults to the new password, so that only the mismatch case has to spell it out. logInAgain clears the store, logs in and waits for UserStore.isLogin(). bindPhoneFromUserInfo performs the same clear and login by hand, so it uses the helper as well and keeps its own wait for the phone number "13900000006", which is the claim that test makes.

One assumption still has to be checked: that the password fields do not cap their input at 20 characters. If the layout did that, the 21-character value would be shortened to "Abcdefghijklmnopqrst", which has no digit, and the screen would answer with the character-kind message instead of the length one. The case would then fail loudly, so the assumption cannot hide a defect, but the case would need to be rewritten for a capped field.

The comment at the top says that several tests prove a change stuck by logging in again. That stays true, but the same technique now also proves that a refused change did not stick, and the length limits are part of the coverage, so I extend the sentence. No expected message changes, and each input that is tried today is still tried with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account screens reached from user info against the stub server. It covers binding
  * a phone for a buyer who has none, the binding code countdown, changing the password under local
- * and server-side rules, and the profile display with logout. Several tests prove a change stuck
- * on the server by clearing the local user store, logging in again through LoginViewModel and
+ * and server-side rules, both sides of its length limits, and the profile display with logout.
+ * Several tests prove that a change stuck on the server, or that a refused one did not, by
+ * clearing the local user store, logging in again through LoginViewModel and
  * waiting for the store to fill. The countdown test advances the main looper's clock by hand
  * instead of sleeping, so the label can be checked at exact second marks.
  */
@@ -55,8 +56,7 @@
         assertEquals("139****0006", info.text(R.id.phoneTv))
         assertFalse(info.findViewById<View>(R.id.bindingPhone).isEnabled)
         // The server holds it: a new login brings the phone back.
-        UserStore.clearUser()
-        LoginViewModel().loginByPwd(name, pwd)
+        logInAgain(name, pwd)
         assertTrue(waitUntil { UserStore.phone == "13900000006" })
     }
 
@@ -87,43 +87,69 @@
         val info = open(UserInfoActivity::class.java)
         info.tap(R.id.modifyPwd)
         val modify = open(ModifyPwdActivity::class.java, awaitStarted())
-        modify.type(R.id.oldPwdEt, "Demo1234")
-        modify.type(R.id.pwdEt, "Newpass99")
-        modify.type(R.id.newPwdEt, "Newpass99")
-        modify.tap(R.id.modifyBtn)
+        submitPwdChange(modify, "Demo1234", "Newpass99")
         assertTrue(waitUntil { modify.isFinishing })
         assertEquals("密码修改成功", toast())
 
-        UserStore.clearUser()
         // Logging in with the new password only succeeds if the server stored it.
-        LoginViewModel().loginByPwd("ytbdemo", "Newpass99")
-        assertTrue(waitUntil { UserStore.isLogin() })
+        logInAgain("ytbdemo", "Newpass99")
+        // The replaced password is dead: the server now refuses it as the old one. Waiting for
+        // that answer is firmer than checking that a login with it has not happened yet.
+        val second = open(ModifyPwdActivity::class.java)
+        submitPwdChange(second, "Demo1234", "Another88")
+        assertTrue(waitUntil { toast() == "原密码错误" })
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun newPasswordsAtBothLengthLimitsAreAccepted() {
+        loginAsDemo()
+        // Exactly 8 characters, then exactly 20. Each round's old password is the one that the
+        // round before has set.
+        var current = "Demo1234"
+        for (next in listOf("Abcdefg1", "Abcdefghijklmnopqrs1")) {
+            val modify = open(ModifyPwdActivity::class.java)
+            submitPwdChange(modify, current, next)
+            assertTrue("New password $next", waitUntil { modify.isFinishing })
+            assertEquals("密码修改成功", toast())
+            logInAgain("ytbdemo", next)
+            current = next
+        }
     }
 
     @Test
     fun newPasswordRulesAndAWrongOldPassword() {
         loginAsDemo()
         val modify = open(ModifyPwdActivity::class.java)
-        fun change(old: String, new: String, again: String) {
-            modify.type(R.id.oldPwdEt, old)
-            modify.type(R.id.pwdEt, new)
-            modify.type(R.id.newPwdEt, again)
-            modify.tap(R.id.modifyBtn)
+        val wrongLength = "密码长度须为8-20位"
+        val missingKind = "密码须包含大写字母、小写字母和数字"
+        // Each new password breaks one rule only: 6, 7 and 21 characters fail the 8 to 20 length
+        // check, the others lack an uppercase letter, a lowercase letter or a digit. Neighbouring
+        // cases expect different messages, so a toast left by one cannot pass for the next.
+        val refusals = listOf(
+            "Short1" to wrongLength,
+            "newpass99" to missingKind,
+            "Abcdef1" to wrongLength,
+            "NEWPASS99" to missingKind,
+            "Abcdefghijklmnopqrst1" to wrongLength,
+            "Newpasses" to missingKind
+        )
+        // These toasts are read at once, without waiting.
+        for ((new, message) in refusals) {
+            submitPwdChange(modify, "Demo1234", new)
+            assertEquals("New password $new", message, toast())
+            assertFalse("New password $new", modify.isFinishing)
         }
-        // Each case breaks one rule in turn. Six characters fail the 8 to 20 length check,
-        // lowercase plus digits lacks an uppercase letter, and a mismatched confirmation fails.
-        // These toasts are read at once, without waiting.
-        change("Demo1234", "Short1", "Short1")
-        assertEquals("密码长度须为8-20位", toast())
-        change("Demo1234", "newpass99", "newpass99")
-        assertEquals("密码须包含大写字母、小写字母和数字", toast())
-        change("Demo1234", "Newpass99", "Newpass98")
+        // A mismatched confirmation fails locally too.
+        submitPwdChange(modify, "Demo1234", "Newpass99", "Newpass98")
         assertEquals("两次输入的密码不一致", toast())
         // Only a wrong old password needs the server, hence the wait; on that failure the screen
         // stays open.
-        change("Demo12345", "Newpass99", "Newpass99")
+        submitPwdChange(modify, "Demo12345", "Newpass99")
         assertTrue(waitUntil { toast() == "原密码错误" })
         assertFalse(modify.isFinishing)
+        // None of the refused attempts replaced the password on the server.
+        logInAgain("ytbdemo", "Demo1234")
     }
 
     @Test
@@ -139,4 +165,24 @@
         assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
         assertFalse(UserStore.isLogin())
     }
+
+    /** Fills in the password form and submits it; the confirmation matches unless given. */
+    private fun submitPwdChange(
+        modify: ModifyPwdActivity,
+        old: String,
+        new: String,
+        again: String = new
+    ) {
+        modify.type(R.id.oldPwdEt, old)
+        modify.type(R.id.pwdEt, new)
+        modify.type(R.id.newPwdEt, again)
+        modify.tap(R.id.modifyBtn)
+    }
+
+    /** Clears the local store and logs in afresh, so what fills it comes from the server. */
+    private fun logInAgain(name: String, pwd: String) {
+        UserStore.clearUser()
+        LoginViewModel().loginByPwd(name, pwd)
+        assertTrue(waitUntil { UserStore.isLogin() })
+    }
 }
